Every entry written through Logging lands in the Android log at info priority, whatever it reports. Callers that report a warning or a caught exception can only spell that out in the message text, for example by starting it with "Warning:" or "Exception: " plus the exception message, and the stack trace is lost. Logging should let callers choose debug, info, warning or error priority, and attach an exception whose stack trace appears after the message. The same entry should go to the Android log and to the live debug handler. Existing calls to out must behave exactly as today.

Today the class has a single entry point, out(tagSuffix, message). It builds the tag as PREFIX plus the suffix and returns early for a null or zero-length message. When StaticParams.DEBUG_MODE is set it calls Log.i, and it always hands the tag and message to LiveDebug.handle. Nothing lets a caller choose a priority, so every entry is an info entry. Nothing accepts a Throwable, so a caught exception can only be logged as whatever text the caller builds from it.

The program already shows this limit. The banner view logs "Warning: hardware acceleration is off" through out, so a warning is filed at info priority and the word "Warning" is the only hint. The advertising-id task logs "Exception: " + e.getMessage(). That drops the exception type and the whole stack trace. For an exception whose message is null it prints "Exception: null". Filtering logcat by priority is useless when everything is info, and a single line per failure makes the exceptions hard to trace.

What I want is a small family of static entry points next to out: debug, warn and error. warn and error also get a three-argument form that takes a Throwable. All of them share one private path, so the tag building, the empty-message rule, the DEBUG_MODE gate and the LiveDebug call live in one place. out becomes a call into that path with Log.INFO and no Throwable.

For the system log I use Log.println(priority, tag, text) rather than a switch over Log.d, Log.i, Log.w and Log.e. Log.println with Log.INFO writes the same entry as Log.i with the same tag and message, so out keeps its current output. I also avoid the Log.w and Log.e overloads that take a Throwable. Those format the trace inside the platform, and LiveDebug would still need its own copy of the text. Instead I build the text once with Log.getStackTraceString and send the same string to both destinations. Then the live handler and logcat cannot disagree about what was logged.

Building the text needs care. getStackTraceString returns an empty string for a null Throwable. It also returns an empty string when an UnknownHostException is in the cause chain. So I append a newline and the trace only when the trace is non-empty, and the two-argument forms never end with a stray separator. If the message is empty but the trace is not, the entry holds just the trace. Dropping a stack trace because the caller passed no message text would throw away the most useful part. The entry is skipped only when both are empty, which for the calls without a Throwable is exactly the old TextUtils.isEmpty(message) rule.

I considered letting warnings and errors reach the system log even when DEBUG_MODE is off. That changes what release builds print, which is a separate decision. So every priority keeps the existing gate: the Android log only in debug mode, LiveDebug always. The comment that explains why LiveDebug sits outside the gate moves into the shared path with the call it describes.

logPrefix stays as it is. The tags are still built from PREFIX, not from that field. Its comment currently speaks only of out, though, and once debug, warn and error exist it would read as if they might behave differently. I reword it to cover all four. The file's header comment and the short class comment also describe a single info-only method, so both need updating. The header has to say which priority each method uses, that a Throwable's trace follows the message, and that an entry is dropped only when it has neither message text nor trace.

For the example of the banner view's call with LOG_TAG as the suffix: today the tag is "Debug.LorleVex." followed by LOG_TAG. Log.i receives "Warning: hardware acceleration is off" when DEBUG_MODE is set, and LiveDebug.handle receives the same tag and text either way. After the change out forwards to the shared path with Log.INFO and a null Throwable. The text is that same string, the tag is built the same way, and Log.println files it at info priority. So the caller sees no difference. Once that caller switches to warn, the same text is filed at warning priority instead.

For a second example, take error(LOG_TAG, "Failed", e) where e is a new IllegalStateException("boom"). Under the current lines this is not expressible; the closest is out(LOG_TAG, "Exception: boom") at info priority with no trace. Under the new lines the text is "Failed" followed by a newline and the trace, which begins with "java.lang.IllegalStateException: boom" and then the frame lines. It is written at error priority when DEBUG_MODE is set, and LiveDebug.handle receives the same tag and the same multi-line text. With a null e, error(LOG_TAG, "Failed", null) produces just "Failed", the same as the two-argument error.

Edge cases: a null tagSuffix still concatenates to "Debug.LorleVex.null", as it does today, because I keep the plain string concatenation. A null message with a Throwable becomes the trace alone, since I normalise the message to an empty string before appending. A null message without a Throwable is still skipped and reaches neither destination. The instance counters, updateCounters and runChecks are unrelated to the logging path and stay untouched. The private constructor stays, since every new entry point is static.

Nothing outside this class has to change for the program to compile: out keeps its signature and behaviour, and the new methods are additions. Moving the existing callers to warn and error is a worthwhile follow-up, but it belongs to those files and is not part of this work. LiveDebug.handle is still called with a tag and a message string, so it needs no changes, although its display of multi-line text is probably worth checking.

A test should pin down several things. out with a non-empty message produces one info entry with the PREFIX-based tag and the unchanged text, and one LiveDebug call with the same pair. out with null or "" produces neither. warn and error with a Throwable produce the message, a newline and the trace, at warning and error priority. A Throwable whose trace string is empty adds no separator. An empty message with a real Throwable still yields one entry holding the trace. With DEBUG_MODE off, LiveDebug still receives every entry while the system log receives none.

@@ -1,7 +1,10 @@
 /*
- * Logging.out writes a non-empty message under a tag made of a fixed prefix plus a caller suffix.
- * It sends the message to the Android log only when StaticParams.DEBUG_MODE is set, and to
- * LiveDebug.handle every time. The instance fields are plain counters that updateCounters and
+ * Logging writes entries under a tag made of a fixed prefix plus a caller suffix, at debug, info,
+ * warning or error priority. out keeps its info priority; debug, warn and error pick the others,
+ * and warn and error can carry a Throwable whose stack trace follows the message on a new line.
+ * An entry goes to the Android log only when StaticParams.DEBUG_MODE is set, and to
+ * LiveDebug.handle every time. An entry is dropped only when it has neither message text nor a
+ * stack trace. The instance fields are plain counters that updateCounters and
  * runChecks overwrite. The private constructor keeps other classes from creating instances.
  */
 package com.lorlevex.common;
@@ -14,13 +17,13 @@
 
 /*
  * Log Util class
- * All App Logging is managed from here
+ * All App Logging is managed from here, at the priority each caller picks
  */
 public class Logging {
     private static final String PREFIX = "Debug.LorleVex.";
     /**
-     * out builds its tag from PREFIX, not from this field, so reassigning logPrefix does not
-     * change the tags out emits.
+     * out, debug, warn and error build their tags from PREFIX, not from this field, so
+     * reassigning logPrefix does not change the tags they emit.
      */
     public static transient String logPrefix = PREFIX;
 
@@ -55,17 +58,37 @@
     }
 
     public static void out(String tagSuffix, String message) {
-        // TextUtils.isEmpty is true for both null and zero length, so such messages reach neither
-        // the system log nor LiveDebug.
-        if (!TextUtils.isEmpty(message)) {
-            String tag = PREFIX + tagSuffix;
-            if (StaticParams.DEBUG_MODE){
-                Log.i(tag, message);
-            }
-            // Runs outside the DEBUG_MODE check, so LiveDebug receives every non-empty message
-            // even when the system log is skipped.
-            LiveDebug.handle(tag, message);
-        }
+        // Info priority, as always. With no Throwable, a null or zero-length message reaches
+        // neither the system log nor LiveDebug.
+        write(Log.INFO, tagSuffix, message, null);
+    }
+
+    public static void debug(String tagSuffix, String message) {
+        write(Log.DEBUG, tagSuffix, message, null);
+    }
+
+    public static void warn(String tagSuffix, String message) {
+        write(Log.WARN, tagSuffix, message, null);
+    }
+
+    /**
+     * Logs at warning priority with the stack trace of error after the message. A null error
+     * behaves like the two-argument form.
+     */
+    public static void warn(String tagSuffix, String message, Throwable error) {
+        write(Log.WARN, tagSuffix, message, error);
+    }
+
+    public static void error(String tagSuffix, String message) {
+        write(Log.ERROR, tagSuffix, message, null);
+    }
+
+    /**
+     * Logs at error priority with the stack trace of error after the message. A null error
+     * behaves like the two-argument form.
+     */
+    public static void error(String tagSuffix, String message, Throwable error) {
+        write(Log.ERROR, tagSuffix, message, error);
     }
 
     /**
@@ -123,4 +146,30 @@
         }
     }
 
+    /*
+     * Shared path for every priority. The stack trace, when there is one, follows the message on
+     * its own line, and the same text goes to the system log and to LiveDebug. An empty message
+     * with a non-empty trace still produces an entry that holds just the trace.
+     */
+    private static void write(int priority, String tagSuffix, String message, Throwable error) {
+        String text = TextUtils.isEmpty(message) ? "" : message;
+        if (error != null) {
+            // getStackTraceString yields an empty string for some network exceptions, so the
+            // separator is only added when there is a trace to separate.
+            String trace = Log.getStackTraceString(error);
+            if (!TextUtils.isEmpty(trace)) {
+                text = text.isEmpty() ? trace : text + "\n" + trace;
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            String tag = PREFIX + tagSuffix;
+            if (StaticParams.DEBUG_MODE){
+                Log.println(priority, tag, text);
+            }
+            // Runs outside the DEBUG_MODE check, so LiveDebug receives every non-empty entry
+            // even when the system log is skipped.
+            LiveDebug.handle(tag, text);
+        }
+    }
+
 }
